The pinned group header at the top of the expandable list is only painted over the rows. It does not respond to touch. A tap on it falls through to whatever row happens to lie underneath, often a child item of that group, so the user opens an item they cannot even see.

Tapping the pinned header should act on the group it shows, expanding or collapsing that group, with normal pressed feedback and click sound. Screens that don't want this need a way to switch it off with `setPinnedHeaderClickToggle(false)`, which restores today's behaviour.

Today the list keeps a header view from the adapter and lays it out in `onLayout` and `refreshHeader`. `dispatchDraw` paints it after the rows whenever `mHeaderVisible` is true. Nothing ever routes touch events to it. The view is not a real child of the list, so the framework's touch dispatch never finds it. Every tap in the header's area goes to `super.dispatchTouchEvent` and lands on the first visible children.

Take a header 60 pixels tall sitting at y 0. A tap at y 30 is handed to whichever row spans y 30. When the list is scrolled into a group, that row is usually a child item of the group, so the tap fires the child's click. The user sees a group title and gets an item action instead. The same is true while the header is pushed up. With the header spanning -20 to 40, as in the example in `refreshHeader`'s own comment, a tap at y 30 still reaches the row beneath.

What I want is for the pinned header to behave like the group row it mirrors. A tap toggles the group, a press shows the pressed state, and the click sound plays. Since this changes what happens on existing screens, I also want a public switch. It defaults to on, because the header now looks like a group row and should act like one. Turning it off gives back the old pass-through behaviour exactly. The setter has to be named in the task because callers would call it: `setPinnedHeaderClickToggle(boolean)`, plus a matching `isPinnedHeaderClickToggle()` getter.

Where to hook in is the main decision. `onInterceptTouchEvent` plus `onTouchEvent` is the usual pair for a view group. But `AbsListView` already does a lot in both, including starting its own press and tap timers on the down event. Overriding `dispatchTouchEvent` lets me take the whole gesture before the list sees any of it. If the down event lands inside the header, I return true and never call super for that gesture. The list never hears the down, so no row gets pressed and no fling starts. If the down lands elsewhere, everything goes to super untouched.

The hit test uses the header's current layout bounds, which `refreshHeader` keeps up to date. The test is x from 0 up to `getRight()`, and y from `max(0, getTop())` up to `getBottom()`. The clamp matters when the header is pushed up. With bounds -20 to 40, only y 0 to 39 is on screen, and a touch at y 50 must still go to the list, where the next group's row is. That row starts at 40 in the same example.

The gesture needs a small amount of state. A flag records that the current gesture started on the header, and the down coordinates are kept. On move, if the finger strays further than the scaled touch slop from `ViewConfiguration`, I clear the header's pressed state. I keep consuming the gesture, though. Handing a half-finished gesture to the list after skipping its down event would leave `AbsListView` in an inconsistent state. The cost is that a drag that starts on the header does not scroll the list. I accept that, since the header is a narrow strip and the rest of the list scrolls normally.

On up, the tap counts as a click only if three things still hold: the header is still pressed (it never left the slop), the header is still visible, and the up point is still inside it. Then I play `SoundEffectConstants.CLICK` and toggle. Cancel just resets. Any other action while the flag is set, such as a second pointer, is swallowed so that the list never gets events from a stream it did not start.

The toggle acts on `mHeaderGroup`. `refreshHeader` assigns the current group to it whenever the group differs, before it sets `mHeaderVisible` to true. So whenever the header is visible, `mHeaderGroup` names the group it shows. I still guard against -1 and against a group index past `getGroupCount()`, in case the data shrank between the layout and the tap.

An expanded group is collapsed with `collapseGroup`, and a collapsed one is expanded with `expandGroup`. After a collapse I call `setSelectedGroup(group)`. Without it, collapsing a long group the user has scrolled deep into leaves the list positioned somewhere in later groups, which reads as a jump. Selecting the group puts its row at the top, where the header was. The collapse notifies the adapter and triggers a new layout, and `onLayout` then calls `refreshHeader` again, so the header updates for the new first group without any extra work here.

I considered routing the tap through `performItemClick` on the group's flat position, so that an `OnGroupClickListener` would get a say. That needs the group row's view, and the whole point of a pinned header is that the real group row is usually scrolled off screen. Toggling directly is simpler and predictable. It does bypass any group click listener a screen may have set. The listening screen probably sets none, but that is worth checking, and the switch exists for screens that do care.

There are some edge cases around resets. When `setAdapter` swaps adapters mid-gesture, the old header's pressed state must be cleared and the flag dropped. Otherwise the next events would be swallowed for a header that no longer exists. So `setAdapter` resets the touch state before it replaces `mHeaderView`, and the setter does the same when the feature is switched off mid-gesture.

Pressed feedback relies on `setPressed` refreshing the header's drawable state, followed by `invalidate()` so that `dispatchDraw` repaints it. The header already depends on being drawn through `drawChild` without a parent, so the pressed background simply shows up on the next draw.

Two comments become incomplete and need updating. The file's leading comment describes the header as drawn only, and the class's Chinese doc says the header is only supplied and filled by the adapter. Both should mention the tap-to-toggle behaviour and the switch. The `dispatchDraw` and `onScroll` comments stay true.

A test should pin down several things. A down and up at y 30 with a 60 pixel header at 0 toggles the shown group and delivers no item click to the row below. A touch at y 50 while the header spans -20 to 40 reaches the list normally. A drag beyond the slop that starts on the header toggles nothing. Collapsing an expanded group leaves that group's row first visible. With the switch off, the y 30 tap reaches the row below exactly as it does today.

@@ -4,14 +4,19 @@
  * refreshHeader updates it on every layout and scroll, and dispatchDraw paints it over the rows.
  * refreshHeader reads the first visible group, refills the header, and pushes it up as the next
  * group's row reaches it. Each constructor registers the list as its own scroll listener, which
- * keeps the header in step while scrolling.
+ * keeps the header in step while scrolling. A tap on the header expands or collapses the group it
+ * shows, unless turned off with setPinnedHeaderClickToggle(false), in which case touches pass
+ * through to the rows underneath.
  */
 package com.king.sysclearning.widght;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -19,6 +24,7 @@
 /**
  * 顶部固定当前分组标题的可展开列表：滚动时当前一级目录的标题停在列表顶部，
  * 被下一个分组标题推上去。标题视图由适配器（PinnedHeaderAdapter）提供和填充。
+ * 点击固定标题可展开/收起它对应的分组（可用setPinnedHeaderClickToggle关闭）。
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -39,6 +45,12 @@
 	 * The group the header was last measured for; -1 forces a remeasure on the next refresh.
 	 */
 	private int mHeaderGroup = -1;
+	/** 点击固定标题时是否展开/收起该分组 */
+	private boolean mHeaderClickToggle = true;
+	/** 当前这次触摸是否从固定标题上开始 */
+	private boolean mHeaderTouched;
+	private float mDownX;
+	private float mDownY;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -58,6 +70,8 @@
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
 		super.setAdapter(adapter);
+		// A touch that started on the old header must not keep swallowing events.
+		cancelHeaderTouch();
 		// Reset so the new adapter's header is measured again for its first group.
 		mHeaderGroup = -1;
 		if (adapter instanceof PinnedHeaderAdapter) {
@@ -74,6 +88,21 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置点击顶部固定标题时是否展开/收起对应分组，默认开启。
+	 * 关闭后固定标题不拦截触摸，点击会落到它下面的行上。
+	 */
+	public void setPinnedHeaderClickToggle(boolean enabled) {
+		mHeaderClickToggle = enabled;
+		if (!enabled) {
+			cancelHeaderTouch();
+		}
+	}
+
+	public boolean isPinnedHeaderClickToggle() {
+		return mHeaderClickToggle;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -100,6 +129,60 @@
 			// Drawn after the rows so the header covers them.
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!mHeaderClickToggle || mHeaderView == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (mHeaderVisible && isInHeader(ev.getX(), ev.getY())) {
+				// The whole gesture belongs to the header; the list never sees its down event.
+				mHeaderTouched = true;
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mHeaderView.setPressed(true);
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+					// 手指移开后不再算点击，但这次手势仍由固定标题消费，列表不会滚动
+					mHeaderView.setPressed(false);
+					invalidate();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				boolean click = mHeaderView.isPressed() && mHeaderVisible && isInHeader(ev.getX(), ev.getY());
+				cancelHeaderTouch();
+				if (click) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					toggleHeaderGroup();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				cancelHeaderTouch();
+				return true;
+			}
+			break;
+		default:
+			if (mHeaderTouched) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/** 按第一个可见项所在的分组刷新固定标题，并在下一个分组标题到达时把它推上去 */
@@ -154,4 +237,34 @@
 		// invalidate redraws the list so dispatchDraw paints the header at its new position.
 		invalidate();
 	}
+
+	/** 触摸点是否落在固定标题在屏幕上可见的部分（被推上去时只算顶部以下的部分） */
+	private boolean isInHeader(float x, float y) {
+		return x >= 0 && x < mHeaderView.getRight()
+				&& y >= Math.max(0, mHeaderView.getTop()) && y < mHeaderView.getBottom();
+	}
+
+	private void cancelHeaderTouch() {
+		if (mHeaderTouched && mHeaderView != null) {
+			mHeaderView.setPressed(false);
+			invalidate();
+		}
+		mHeaderTouched = false;
+	}
+
+	/** 展开或收起固定标题当前显示的分组 */
+	private void toggleHeaderGroup() {
+		int group = mHeaderGroup;
+		if (group < 0 || getExpandableListAdapter() == null
+				|| group >= getExpandableListAdapter().getGroupCount()) {
+			return;
+		}
+		if (isGroupExpanded(group)) {
+			collapseGroup(group);
+			// 收起后把该分组标题滚到顶部，避免列表停在后面的分组里
+			setSelectedGroup(group);
+		} else {
+			expandGroup(group);
+		}
+	}
 }
